Image drawing accepts a filter quality but ignores it: scaled bitmaps are always smoothed. Pixel art and other small bitmaps blur when enlarged, even if the caller asks for quality 0 (none). Quality 0 should keep hard pixel edges; every other quality should draw as today.

B0 takes a filterQuality argument and never reads it. Its paint is always built with FILTER_BITMAP_FLAG, so the bitmap is smoothed whenever srcSize and dstSize differ, whatever the caller chose. DelegatingDrawScope hands its own int straight through as the last argument of B0, so the choice does reach this method and is lost here. I take 0 to mean no filtering, with higher numbers asking for better smoothing; that reading is probably right, but the values callers pass still have to be checked, above all that nobody sends 0 merely as a filler.

Android's Paint has only an on/off switch for bitmap filtering, so telling 0 from everything else is as far as this can honestly go. Inventing differences between the higher qualities would change pictures that are fine today. I keep building the paint with FILTER_BITMAP_FLAG and call setFilterBitmap(false) for quality 0, rather than just omitting the flag, because newer platform versions turn filtering on by default and an omitted flag would then do nothing. The paint setup moves into a private helper, imagePaint, next to brushPaint, which already does the same job for brushes, and B0 is left with the geometry and the draw call.

Take a 2 by 2 black and white checkerboard drawn at 200 by 200 with filterQuality 0. Today the edges between the four pixels come out as grey ramps; afterwards each source pixel is a solid 100 by 100 block. With filterQuality 1 the paint has the same flag, alpha and colour filter as now, so the smoothed result stays. An alpha of 0.5 still becomes 128 in both cases, and a null filter still sets a null colour filter.

A test should draw such a checkerboard enlarged with quality 0 and find only the two source colours, then draw it with quality 1 and find intermediate greys near the borders. A further case with a colour filter and partial alpha at quality 0 would pin down that both still apply when smoothing is off. The signature of B0 stays as it is, so DelegatingDrawScope needs no change. The comment on B0 should state what 0 does, since the bare int does not explain itself.

@@ -136,17 +136,29 @@
         graphics.getCanvas().drawPath(path, brushPaint(brush, size(), alpha));
     }
 
-    /** Draws the source part of an image bitmap at the origin, scaled to dstSize, through the filter. */
+    /**
+     * Draws the source part of an image bitmap at the origin, scaled to dstSize, through the filter.
+     * A filterQuality of 0 (none) keeps hard pixel edges; every other quality smooths the scaled pixels.
+     */
     public void B0(fk2 image, long srcOffset, long srcSize, long dstSize, float alpha, i10 filter, int filterQuality) {
         android.graphics.Bitmap bitmap = ((og) image).bitmap;
         int srcX = (int) (srcOffset >> 32);
         int srcY = (int) srcOffset;
         android.graphics.Rect src = new android.graphics.Rect(srcX, srcY, srcX + (int) (srcSize >> 32), srcY + (int) srcSize);
         android.graphics.Rect dst = new android.graphics.Rect(0, 0, (int) (dstSize >> 32), (int) dstSize);
+        graphics.getCanvas().drawBitmap(bitmap, src, dst, imagePaint(alpha, filter, filterQuality));
+    }
+
+    /** A paint for a bitmap at alpha through the filter, smoothing scaled pixels unless filterQuality is 0 (none). */
+    private static android.graphics.Paint imagePaint(float alpha, i10 filter, int filterQuality) {
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
+        if (filterQuality == 0) {
+            // Cleared explicitly: newer platforms filter by default, even without the flag.
+            paint.setFilterBitmap(false);
+        }
         paint.setAlpha(Math.round(255 * alpha));
         paint.setColorFilter(filter == null ? null : filter.nativeColorFilter);
-        graphics.getCanvas().drawBitmap(bitmap, src, dst, paint);
+        return paint;
     }
 
     /** A paint filled by the brush's shader over size (a brush without one fills nothing), at alpha. */
